Reading a bean property for a data view fails for two ordinary kinds of bean. A boolean property that only has an "is" getter, such as isVisible(), ends in NoSuchMethodException. A bean whose class is not public, for example a private nested class implementing a public interface, ends in IllegalAccessException, even though its getter is public. Both should just return the property value. Beans that work today must behave exactly as before: a "get" getter still wins, and a missing property still fails with the same NoSuchMethodException.

The static property method is the entry point that data view templates use to read bean properties, probably as an extension function called from the stylesheet that XmlDataView loads. It casts the factory and delegates to the three-argument getProperty, which in turn calls the private two-argument getProperty to obtain the raw value. Everything else in that path, such as markup conversion, loading through a data view and appending to the fragment, works on whatever that small reflective helper returns. So if the helper fails, the whole template call fails.

The helper does very little. It builds "get" plus the name with the first letter upper-cased, asks bean.getClass() for a public no-argument method of that name, and invokes it. Its own comment admits one limit: a property that only has an "is" getter throws NoSuchMethodException. For a property "visible" on a bean with only public boolean isVisible(), the lookup is for getVisible, there is none, and the template gets an exception instead of true. Under JavaBeans conventions isVisible is the normal getter for a boolean, so a template author who writes the property name the way every other bean tool understands it is punished for it.

The second limit is less obvious. Class.getMethod on the runtime class returns the Method object from that class. If the class is not public, for example a private static nested class or an anonymous class that implements a public bean interface, the Method's declaring class is not public. Method.invoke checks access against the declaring class, so calling it from this package throws IllegalAccessException although the method itself is public and the same call through the interface would be fine. Beans handed to a data view are quite likely to be such implementation classes behind public interfaces, so this is not a corner case.

What I want is a getter lookup that first does exactly what happens today, then falls back sensibly. The lookup order is: the "get" method as before; only if it does not exist, the "is" method, and only if that returns primitive boolean. If neither applies, the original NoSuchMethodException from the "get" lookup is rethrown unchanged, so the message still names the get method and callers catching that exception see nothing new. A bean that has both getVisible and isVisible keeps using getVisible, as it does now.

I restrict the "is" fallback to primitive boolean because that is what the JavaBeans convention defines. Accepting a Boolean wrapper or any return type would turn arbitrary isSomething methods into properties, and a method like isEmpty on a non-boolean-returning API would be picked up by accident. Keeping the rule narrow means the new behaviour only kicks in where the name clearly denotes a boolean property.

For the access problem I considered calling setAccessible(true) on the found method. That would make private implementation classes callable, but it bypasses the language's access rules, can fail under a security manager, and changes what the reflective call is allowed to do. The cleaner route is to find the same method declared in a public type: walk the bean class and its superclasses, and for each, check whether that class itself is public and declares or inherits the method with a public declaring class, then search its interfaces, recursing into superinterfaces in case a non-public interface extends a public one. The first public declaration found is invoked; dynamic dispatch still runs the bean's own implementation, so the value is the same one the direct call would give.

If the declaring class of the method from getMethod is already public, I return it immediately. That keeps the common case, a public bean class, on exactly the current path with no extra searching. If no public declaration exists anywhere, I return the original method, so invoke fails with IllegalAccessException just as it does today; a bean with nothing public to call through is not made callable by stealth.

Checking the declaring class of the method that a public type's getMethod returns matters. A public class can inherit a public method from a package-private superclass; depending on how it was compiled, getMethod on the public subclass may still hand back the method whose declaring class is the package-private one, and invoking that fails the same way. So a candidate counts only if its declaring class is public, not merely the type I asked.

Both the "get" and the "is" result go through the same accessibility search, so a non-public bean class with only isVisible works too. The search helpers do not throw; a missing declaration comes back as null, which keeps the try block around the "get" lookup from confusing an inaccessible getter with a missing one.

I also replace the bare null passed as the parameter types and as the argument list with explicit empty arrays held in two constants. The null works because getMethod and invoke treat a null array as an empty one, but it draws varargs warnings and hides the intent; the empty arrays say "no parameters" directly and mean the same thing to getMethod and invoke. The constants go at the top of the static part of the class, next to the other static code.

Some things stay as they are. An empty property name still throws StringIndexOutOfBoundsException from charAt(0), and the comment keeps saying so. The capitalisation rule is unchanged, so "title" maps to getTitle and, now as a fallback, to isTitle. The three-argument getProperty and the static property method are untouched apart from the latter's comment, which now says that boolean "is" getters are used too; the stale sentence in the helper's comment about "is" getters throwing has to go, since it becomes false.

Two examples pin the behaviour. A bean of a private nested class implementing a public interface that declares getTitle, queried for "title" with no data view: today getMethod returns the nested class's getTitle, invoke throws IllegalAccessException; afterwards the search finds the interface's getTitle, invoke returns the title string and the three-argument getProperty returns it as is. A public bean with only public boolean isVisible() returning true, queried for "visible": today NoSuchMethodException for getVisible; afterwards the fallback finds isVisible, invoke returns Boolean.TRUE, and with an empty data view that value is returned directly.

Tests should cover: a public bean with a get getter, unchanged; a bean with only a boolean is getter, now returning the value; a bean with only a non-boolean isX method, still failing with NoSuchMethodException naming getX; a bean with both getters, preferring get; a private class implementing a public interface, now readable; a public class extending a package-private base that declares the getter; and a private class with no public type declaring the getter, still failing with IllegalAccessException. The imports for Method and Modifier have to be added, since the lookup now handles Method objects and modifier checks directly.

@@ -6,6 +6,8 @@
 import com.coremedia.xml.MarkupFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,8 +30,12 @@
  *   &lt;/bean&gt;</pre>
  */
 public class XmlDataViewFactory extends AbstractDataViewFactory implements ServletContextAware {
-  /**
-   * <p>Invokes a property getter method of a bean.</p>
+  private static final Class[] NO_PARAMETERS = new Class[0];
+  private static final Object[] NO_ARGUMENTS = new Object[0];
+
+  /**
+   * <p>Invokes a property getter method of a bean, a "get" getter or, for boolean properties,
+   * an "is" getter.</p>
    * <p>If <code>dataView</code> is not empty, the property value (or each element of a collection value) is
    * loaded with that data view, and the non-null results are appended to a document fragment whose child nodes
    * are returned. Otherwise the property value is returned, with markup converted to its DOM child nodes.</p>
@@ -41,14 +47,85 @@
 
   /**
    * Calls a public no-argument getter built from the property name, so "title" calls getTitle().
-   * An empty name throws StringIndexOutOfBoundsException. A property with only an "is" getter
-   * throws NoSuchMethodException.
+   * If there is no such method, a getter isTitle() returning boolean is called instead.
+   * The getter is invoked through a public class or interface declaring it, so beans of
+   * non-public classes can be read as long as some public type declares the getter.
+   * An empty name throws StringIndexOutOfBoundsException.
    */
   private Object getProperty(Object bean, String property) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-    return bean
-            .getClass()
-            .getMethod("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1), null)
-            .invoke(bean, null);
+    Method getter = findGetter(bean.getClass(), property);
+    return getter.invoke(bean, NO_ARGUMENTS);
+  }
+
+  /**
+   * Looks up "get" plus the capitalized name first, then "is" plus the capitalized name if that
+   * method returns boolean. If neither exists, the NoSuchMethodException of the "get" lookup is thrown.
+   */
+  private static Method findGetter(Class beanClass, String property) throws NoSuchMethodException {
+    String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    try {
+      return findAccessibleMethod(beanClass, beanClass.getMethod("get" + suffix, NO_PARAMETERS));
+    } catch (NoSuchMethodException e) {
+      try {
+        Method isGetter = beanClass.getMethod("is" + suffix, NO_PARAMETERS);
+        if (isGetter.getReturnType() == Boolean.TYPE) {
+          return findAccessibleMethod(beanClass, isGetter);
+        }
+      } catch (NoSuchMethodException ignored) {
+        // fall through and report the missing "get" method
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns a declaration of the given public method whose declaring type is public, searching
+   * the bean class, its superclasses and all their interfaces. If there is none, the method
+   * itself is returned, and invoking it fails with IllegalAccessException as before.
+   */
+  private static Method findAccessibleMethod(Class beanClass, Method method) {
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      return method;
+    }
+    for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+      Method declared = findPublicDeclaration(c, method);
+      if (declared == null) {
+        declared = findInInterfaces(c.getInterfaces(), method);
+      }
+      if (declared != null) {
+        return declared;
+      }
+    }
+    return method;
+  }
+
+  private static Method findInInterfaces(Class[] interfaces, Method method) {
+    for (int i = 0; i < interfaces.length; i++) {
+      Method declared = findPublicDeclaration(interfaces[i], method);
+      if (declared == null) {
+        declared = findInInterfaces(interfaces[i].getInterfaces(), method);
+      }
+      if (declared != null) {
+        return declared;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the method with the same signature as seen through the given type, or null if the
+   * type is not public, lacks the method, or only inherits it from a non-public type.
+   */
+  private static Method findPublicDeclaration(Class type, Method method) {
+    if (!Modifier.isPublic(type.getModifiers())) {
+      return null;
+    }
+    try {
+      Method declared = type.getMethod(method.getName(), method.getParameterTypes());
+      return Modifier.isPublic(declared.getDeclaringClass().getModifiers()) ? declared : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   private Object getProperty(Object bean, String property, String dataView) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
